The test server in AppTest answers every request with one fixed body. A test that needs different answers for successive requests has to stop the server and start a new one between them. That is not possible in the middle of a UI flow, where the requests come from taps and not from the test. So nothing checks that going back from one quiz and opening another topic loads a fresh answer instead of showing the previous quiz's questions. The helper should accept several bodies, served in turn. Existing one-body calls must keep working unchanged. A test should then cover two topics in a row.

Today serve(int code, String body) stops any earlier server, creates a new HttpServer on a free loopback port and registers one handler. That handler records the request URI in asked and writes the same body with the same status code to every request. The comment in serve even points out that a test wanting several bodies calls serve again. That works for tests that call QuestionLoader.load() directly, because the test controls when each request happens. It does not work once the requests come from the UI.

The gap shows in the quiz flow. topicAsksItsCategoryAndShowsTheServerMessage already pops back to the topic list and reloads it, but it never opens a second topic. Opening a second topic would request the same path prefix again and get the same body. A test could not tell a fresh answer from stale state left by the first quiz.

I want serve to take the first body as it does now, plus any number of further ones. The handler gives the first request the first body, the second request the second, and so on. Once the list runs out, the last body repeats. With a single body, the last one is also the first, so every request gets it as before.

I keep the signature as serve(int code, String body, String... more) and do not use a bare String... bodies. The split form guarantees at least one body at compile time, so the handler never indexes an empty array. Every existing two-argument call still compiles against it.

The request index needs its own counter. asked is not usable for this. tearDown stops the server but never clears asked, so asked keeps growing across several serve calls in one test, as in questionMissingAFieldIsSkipped. An index taken from asked would start mid-list after the second serve. A fresh AtomicInteger per serve call starts at zero with each new server. The handler runs on the server's own thread, which AtomicInteger tolerates without further thought. That needs an import of java.util.concurrent.atomic.AtomicInteger. The bodies are copied into one array up front. The handler then reads bodies[Math.min(served.getAndIncrement(), bodies.length - 1)] and encodes it to UTF-8 exactly as now. The class comment says the server answers every path with one fixed body, so it has to change to describe bodies served in turn with the last repeated.

Take the example from the new test. It passes two bodies: first an array with one question Q1, then an array with only the status record whose MSG is "Sem questões". Under the present server the second argument would not even compile, and a one-body server would answer both taps with Q1. Under the new lines, tapping topic 0 sends the first request. simuladoPlaysThirtyRandomQuestionsToTheScore already shows that launch makes no request to this server, so this request gets index 0 and the Q1 array. The screen reads Q1, the five option names and an empty message. After popping the back stack and running the reloaded topic list, tapping topic 2 sends the second request, which gets index 1 and the status record. The screen should then be only "Sem questões".

The new test also asserts asked as exactly the two URIs, "/br/simulacros/?format=json&order=random&limit=30" and "/br/simulacros/?format=json&categoria=2". Those URIs match the ones the existing tests already expect for those topics. This pins down that each tap made exactly one request and in that order, so the second screen cannot come from a cached answer.

No existing check changes. The other tests call serve with one body and get the same responses as today, and asked is filled the same way. StartApp only uses executor, launch, screen and tap, none of which change, so its behaviour and printed output stay as they are. The status code still applies to every response from one server. A test that needs different codes per request can still call serve again, as the mended comment says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole app. Every AsyncTask goes to a paused executor, so tasks run only
  * when runTasks() drains it and then idles the main looper to deliver their results. serve()
- * starts a local HTTP server that answers every path with one fixed body, records each request URI
- * in asked, and points AppSettings.serverUrl at it; tearDown stops it and restores the default
+ * starts a local HTTP server that answers every path with the given bodies in turn, repeating the
+ * last, records each request URI in asked, and points AppSettings.serverUrl at it; tearDown stops
+ * it and restores the default
  * address. The static helpers launch the app, read the screen as strings and tap topics, and
  * StartApp reuses them.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -154,14 +156,23 @@
         runTasks();
     }
 
-    void serve(int code, String body) throws Exception {
-        // Stops any earlier server first, so one test can serve several bodies in turn.
+    void serve(int code, String body, String... more) throws Exception {
+        // Stops any earlier server first, so one test can also change the code or bodies by
+        // calling this again.
         tearDown();
+        String[] bodies = new String[more.length + 1];
+        bodies[0] = body;
+        System.arraycopy(more, 0, bodies, 1, more.length);
+        // Counted per server rather than from asked, which keeps growing across serve calls.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 takes any free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The nth request gets the nth body and later ones the last, so a single body answers
+            // every request.
+            byte[] bytes = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)]
+                    .getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies
             // arrive whole.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -289,6 +300,23 @@
         // afterwards mean the list was loaded again.
         runTasks();
         assertEquals(7, screen(main).size());
+    }
+
+    @Test
+    public void secondTopicLoadsItsOwnAnswer() throws Exception {
+        // The first request gets one question and every later one a status record, so each tap
+        // sees a different answer from the same server.
+        serve(200, "[" + question("Q1", "b", "") + "]", "[{\"success\":\"0\",\"MSG\":\"Sem questões\"}]");
+        MainActivity main = launch();
+        tap(main, 0);
+        assertEquals(Arrays.asList("Q1", "opcion_a", "opcion_b", "opcion_c", "opcion_d", "opcion_e", ""), screen(main));
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        runTasks();
+        tap(main, 2);
+        // The second quiz shows only the new answer's message, not the question the first one left.
+        assertEquals(Arrays.asList("Sem questões"), screen(main));
+        assertEquals(Arrays.asList("/br/simulacros/?format=json&order=random&limit=30",
+                "/br/simulacros/?format=json&categoria=2"), asked);
     }
 
     @Test
